Calling setupWithViewPager on the tab layout a second time, for example after a fragment swaps in a new pager or rebuilds its adapter, leaves the previous pager still hooked up. That old pager keeps moving the indicator and selection whenever it is scrolled. While the tabs are rebuilt, the previous tab-selected listener can also probably still push the old pager back to its first page. After a repeated setup, only the most recently set-up pager should drive the tabs. A listener the app set itself, after that earlier setup, must stay untouched.

Today setupWithViewPager does four things in a fixed order. It fills the tabs from the adapter through setTabsFromPagerAdapter. It then calls viewPager.addOnPageChangeListener(new TabPageChangeListener(this)). Next, it installs a new TabViewPagerListener through setOnTabSelectedListener, and last it selects the tab for the pager's current item if that differs. The layout keeps no reference to either listener or to the pager. So nothing registered by an earlier call is ever undone. The tab-selected listener is replaced, because only one is held. The page change listener stays on the old pager for good, because a ViewPager keeps a list of them.

Take a layout set up with pager A and then with pager B. A still carries its TabPageChangeListener, which calls layout.setScrollPosition(position, positionOffset, true) as A scrolls. It probably also calls selectTab when getSelectedTabPosition differs from A's page. Swiping A to page 2 therefore moves the indicator and marks tab 2 selected, while B shows something else. Through B's listener, that stale selection probably even moves B. There is a second effect during the rebuild. setTabsFromPagerAdapter calls removeAllTabs and then addTab. The first addTab selects tab 0, and that fires onTabSelected on the listener installed for A, which most likely calls A.setCurrentItem(0). Setting up twice with the same pager is milder but still wrong. That pager ends up with two TabPageChangeListeners, each calling setScrollPosition for every scroll event.

The fix is to remember what setupWithViewPager registers and take it down before the next setup rebuilds anything. I keep three references: the pager, the page change listener added to it, and the tab-selected listener handed to setOnTabSelectedListener. A small private method detaches them. It removes the page change listener from the remembered pager with removeOnPageChangeListener. It clears onTabSelectedListener only if that is still the very listener an earlier setup installed. Then it forgets all three.

That identity check matters. An app may call setOnTabSelectedListener after setting up a pager, and a repeat setup would overwrite that listener anyway. I still should not drop it early and change who hears about tab 0 during the rebuild. On a first call the method finds nothing to detach. So the first-time path stays as it is, including a listener set beforehand being told about tab 0 as the tabs fill in.

The detach has to come before setTabsFromPagerAdapter, not just before the new listeners are added. Otherwise the old tab-selected listener still receives the onTabSelected for tab 0 and can move the old pager. It also has to come after the null-adapter check. A setup that throws IllegalArgumentException then leaves the previous wiring fully intact, as it does today.

I considered only guarding against adding a listener to the same pager twice. That would fix the same-pager case and leave the real problem, a different old pager still driving the tabs, untouched. I also considered removing listeners from inside removeAllTabs. But CategoryGoodsFragment calls removeAllTabs on its own to rebuild tabs by hand, and it should not silently lose a pager link. So the detaching stays tied to setupWithViewPager. The class header comment describes what setup registers, so it gains a sentence about the detaching.

Here is an example: setup with a three-page A, then a five-page B, then A is swiped to page 2. Under the present lines, tab 2 becomes selected and the indicator moves. Under the new lines, A no longer has our listener, so getSelectedTabPosition keeps B's page. Setting up the same pager twice now leaves exactly one TabPageChangeListener on it. The final block that selects viewPager.getCurrentItem() is unchanged, so a single setup behaves as before.

A test should set up with one pager and then another. It should then set the first pager's current item and assert that the selected tab position follows only the second pager. It should also assert that a listener set after the first setup, and still in place, is simply replaced by the second setup.

@@ -6,7 +6,8 @@
  * updateSelectedTab, which marks views selected, moves the indicator and scroll (instantly or
  * animated) and notifies the listener. setupWithViewPager fills the tabs from a pager adapter,
  * then registers a page change listener on the pager and a tab-selected listener that holds the
- * pager.
+ * pager. A repeated setup first detaches what the previous one registered, so only the latest
+ * pager drives the tabs.
  */
 package com.valsazo.customview;
 
@@ -90,6 +91,13 @@
     private float tabDefaultPadding;
     private final int defaultTabMinWidth;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * The pager from the last setupWithViewPager call, the page change listener registered on it
+     * and the tab-selected listener installed for it; kept so a later setup can detach them.
+     */
+    private ViewPager attachedViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabSelectedListener pagerTabListener;
     private View.OnClickListener tabClickListener;
     /**
      * 动画移动到选定的位置的动画控制类
@@ -723,19 +731,43 @@
         }
     }
 
+    /**
+     * Undoes what an earlier setupWithViewPager registered: the page change listener comes off
+     * that pager, and the tab-selected listener installed for it is dropped unless it has been
+     * replaced since. Does nothing when no pager was set up.
+     */
+    private void detachViewPager() {
+        if (attachedViewPager != null && pageChangeListener != null) {
+            attachedViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (pagerTabListener != null && onTabSelectedListener == pagerTabListener) {
+            onTabSelectedListener = null;
+        }
+        attachedViewPager = null;
+        pageChangeListener = null;
+        pagerTabListener = null;
+    }
+
     public void setupWithViewPager(final ViewPager viewPager) {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
 
+        // A pager set up earlier must stop driving this layout before the tabs are rebuilt, or
+        // selecting the first new tab would still reach it.
+        detachViewPager();
+
         // Now we'll populate ourselves from the pager adapter
         setTabsFromPagerAdapter(adapter);
 
         // Add the listeners
-        viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        pageChangeListener = new TabPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        attachedViewPager = viewPager;
         // Replaces any listener set earlier, because only one tab-selected listener is held.
-        setOnTabSelectedListener(new TabViewPagerListener(viewPager));
+        pagerTabListener = new TabViewPagerListener(viewPager);
+        setOnTabSelectedListener(pagerTabListener);
 
         // Now update the scroll position to match the ViewPager's current item
         if (adapter.getCount() > 0) {
